The transfer test checks the pitch of the played-back tone only in the first 4096 frames written to AudioTrack. If the shifted tone sounds right at first but later drifts out of the chosen 600–3000 Hz band, or collapses to silence, the test still passes. The test should also check the end of the recorded output, so it shows the tone stays in the audible band for the whole run.

Today the transfer test builds the whole PCM stream from the AudioTrack listener into a byte array. After asserting that at least 4 × 4096 bytes arrived, it counts sign changes of the first 16-bit sample of each 4-byte frame over frames 1 to 4095 only. It turns that count into a frequency as crossings / 2 × 8000 / 4096 and checks it lies strictly between 600 and 3000 Hz. Anything written after the first 4096 frames is collected but never looked at. Over host.run(2500) that is most of the output, so the test tells us nothing about whether the tone keeps its pitch as later input blocks go through the shift.

I want a second measurement over the last full 4096-frame window of the same buffer. I make the crossing count a small private static helper that takes the buffer, a starting frame and a frame count, and call it twice. I considered a fixed second window, such as frames 4096 to 8191. But the current assertion only guarantees one window's worth of bytes, and raising that minimum would make the test depend on how much the output path writes in 2.5 seconds. Anchoring the window at b.length / 4 − 4096 always fits inside whatever the existing length check accepts. When the stream is exactly 4096 frames long, the two windows coincide and the test behaves as it does now.

The helper keeps the existing arithmetic exactly. It compares each frame with the one before it from from + 1 up to from + frames − 1 and still divides by the full frame count, so the first window gives the same number as the inline loop. The byte rebuilding stays the same: the low byte is masked to stay unsigned, and the shifted high byte keeps its sign. I move that comment into the helper with it, along with the note on 8000 frames a second and two crossings per cycle. If the byte count is not a multiple of four, the integer division drops the partial frame, so the highest byte read is 4k + 1 of the last whole frame and stays in bounds. The tail assertion carries its own message label so a failure says which window went wrong.

With a 12 Hz input and the band set between 600 and 3000 Hz, a first window with 1000 crossings gives 500 × 8000 / 4096 ≈ 976.6 Hz, as before. A tail window with, say, 980 crossings gives about 957 Hz, and both pass. A stream that starts right but fades to near silence, with only 100 crossings at the end, gives about 97.7 Hz in the tail. That fails now, where today it would pass.

No existing check is dropped or relaxed. The length check, the first-window bounds, the attenuator and seek bar assertions, and the switch-off check stay as they are. The only new requirement is that the end of the output also lies in the 600–3000 Hz band.

@@ -36,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalJobsTest extends HostTest {
+
+    /**
+     * Estimates the pitch of the first channel of 16-bit little-endian 4-byte frames by counting
+     * zero crossings over {@code frames} frames starting at frame {@code from}. Each cycle crosses
+     * zero twice, and the output runs at 8000 frames a second.
+     */
+    private static double toneHz(byte[] b, int from, int frames) {
+        int crossings = 0;
+        for (int k = from + 1; k < from + frames; ++k) {
+            // The low byte is masked to stay unsigned, and the shifted high byte keeps its sign,
+            // which rebuilds the signed short.
+            short a = (short) ((b[4 * k - 4] & 0xff) | (b[4 * k - 3] << 8)), c = (short) ((b[4 * k] & 0xff) | (b[4 * k + 1] << 8));
+            if ((a < 0) != (c < 0)) crossings++;
+        }
+        return crossings / 2.0 * 8000 / frames;
+    }
 
     @Test
     public void signalTabShowsSpectrumPeakTextsAndOverloadBackground() {
@@ -118,18 +134,16 @@
         }
         byte[] b = pcm.toByteArray();
         assertTrue(b.length >= 4 * 4096);
-        // Reads the first 16-bit little-endian sample of each 4-byte frame. Each cycle crosses
-        // zero twice, so at 8000 frames a second, 1000 crossings in 4096 frames give 500 × 8000 /
-        // 4096 ≈ 977 Hz.
-        int crossings = 0, frames = 4096;
-        for (int k = 1; k < frames; ++k) {
-            // The low byte is masked to stay unsigned, and the shifted high byte keeps its sign,
-            // which rebuilds the signed short.
-            short a = (short) ((b[4 * k - 4] & 0xff) | (b[4 * k - 3] << 8)), c = (short) ((b[4 * k] & 0xff) | (b[4 * k + 1] << 8));
-            if ((a < 0) != (c < 0)) crossings++;
-        }
-        double hz = crossings / 2.0 * 8000 / frames;
+        // Reads the first 16-bit little-endian sample of each 4-byte frame. 1000 crossings in
+        // 4096 frames give 500 × 8000 / 4096 ≈ 977 Hz.
+        int frames = 4096;
+        double hz = toneHz(b, 0, frames);
         assertTrue("tone at " + hz + " Hz", hz > 600 && hz < 3000);
+        // The last full window shows the tone still sits in the band at the end of the run, not
+        // only at the start.
+        int last = b.length / 4 - frames;
+        double tail = toneHz(b, last, frames);
+        assertTrue("tail tone at " + tail + " Hz", tail > 600 && tail < 3000);
         ((Switch) host.activity.findViewById(R.id.switchOnOff)).setChecked(false);
         assertFalse("dragged off", ZallanoDetector.useFft);
     }
